When a student leaves the link-mic stage, the RTC helper does not really take them off it. Stopping the local preview turns off local video for user id 0 rather than the id it was set up with. Nothing ever leaves the channel that going on stage joined as broadcaster, so the student probably keeps publishing after the stage UI is gone. Going on stage a second time joins again without leaving first. Coming off stage should undo what going on stage did, using the same user and channel, so that a later return to the stage starts cleanly.

On the stage side, this helper works in four steps. `startLocalPreview` creates a renderer view and keeps it in `localView`. `setupLocalVideo` calls `previewLocal(true, view, me.getUserIdInt())`. `startPublish` configures the engine with `ROLE_BROADCASTER` and calls `joinChannel(me.getRoomId(), me.getUserIdInt())`. Going off stage, the link-mic view calls `stopLocalPreview()` and then `removeLocalVideo(localStreamView)`. Neither of those touches the channel. `stopLocalPreview` only calls `previewLocal(false, localView, 0)`, and `removeLocalVideo` only detaches the view and clears the field.

That gives two concrete defects. The first is the hard-coded `0`. Local video was attached under the student's real uid, so the teardown names a different user from the one that was set up. Whatever bookkeeping the shared engine keeps per uid probably never matches, and the camera video may stay bound. The second is worse. `startPublish` joins a channel as broadcaster, and nothing in the off-stage path ever calls `leaveChannel` for it. The student stays in the room as a broadcaster after the stage widget is gone. The audio and video uplink probably keeps running, and the assistant side probably still sees the student as a publisher.

The cause is that `stopLocalPreview()` and `removeLocalVideo(SurfaceView)` take no `LiveRoomInfo`. The helper has never kept the uid or room it published with, so it cannot undo the join. Callers only pass the surface. I do not want to change those signatures, because the link-mic view calls them exactly as they are. So the helper itself has to remember what `startPublish` and `setupLocalVideo` were given. It is already a singleton holding `localView` across these calls, so keeping two more pieces of stage state next to it fits how it works now. I will add the `LiveRoomInfo` that was published and the uid used for local video.

One alternative would be for `stopLocalPreview` to reconfigure the engine back to `ROLE_AUDIENCE` and stay in the channel. But the only primitives this file uses for that are `configEngine` and `joinChannel`, and `configEngine` is only ever called right before a join. I have no basis for assuming a role switch takes effect while already in a channel. `leaveChannel(roomId)` is the exact inverse of the `joinChannel(roomId, uid)` that `startPublish` makes. `unsubscribeStream` already uses that pairing for the audience side, so I mirror it.

The new behaviour works like this. `setupLocalVideo` records `localUid = me.getUserIdInt()` before attaching. `startPublish` records `publishedRoom = me` after joining. If a publish is already recorded, it first leaves that channel, so a second stage entry does not stack joins. `stopLocalPreview` detaches local video using `localUid` instead of `0`. Then, if `publishedRoom` is set, it calls `leaveChannel(publishedRoom.getRoomId())` and clears the field. `removeLocalVideo` first runs that teardown if a publish is still recorded. This covers a caller that skips `stopLocalPreview`. After that it detaches the surface as before and resets both `localView` and `localUid`.

Example: a student with uid 1234 in room "r1". With the present lines, going on stage calls `previewLocal(true, view, 1234)` and `joinChannel("r1", 1234)`. Going off stage calls only `previewLocal(false, localView, 0)`, and the engine stays in "r1" as broadcaster. With the new lines, going off stage calls `previewLocal(false, localView, 1234)` and then `leaveChannel("r1")`, and the following `removeLocalVideo` finds `publishedRoom` already null and just releases the view. A second example: `startPublish` called twice for "r1". Today that is two `joinChannel` calls with no leave between them. With the change it becomes join, leave, join.

Edge cases. If `stopLocalPreview` is called without ever publishing, `localView` decides the preview call exactly as today and `publishedRoom` is null, so no leave happens. That is the same observable behaviour as now, except the uid passed is whatever `setupLocalVideo` stored. Before any setup that is `0`, identical to today. Calling `stopLocalPreview` twice leaves the channel only once, because the field is cleared after the first leave. If `localView` is null but a publish is recorded, the leave still happens, which is what we want. `removeLocalVideo` guards its extra teardown on `publishedRoom`, so in the normal caller order, stop then remove, it does nothing new.

One interaction needs checking. The public-class preview subscribes through `subscribeStream`, which also calls `joinChannel` on a room. If the preview and the stage use the same room, the engine probably already treats the broadcaster join as replacing the audience one. Leaving after the stage would then also end the preview's membership. That is the same situation `unsubscribeStream` creates today when the preview closes, so it is not a new kind of coupling. Still, it is worth confirming against how the shared engine tracks channels. I am not changing the audience path.

Nothing else in the file needs to move. `releaseSurface`, the audience methods and the constants stay as they are. The `startPublish` comment gets a sentence about leaving an earlier publish, and `stopLocalPreview` gets a comment saying it is the inverse of going on stage. That way the pairing is documented where a reader looks for it. No new imports are needed, since `LiveRoomInfo` and `SurfaceView` are already imported.

A test with a fake engine should pin down four things. After `setupLocalVideo(me)`, `startPublish(me)` and `stopLocalPreview()`, the preview-off call carries `me`'s uid and exactly one `leaveChannel` with `me`'s room follows. A second `stopLocalPreview()` causes no further leave. `removeLocalVideo` without a prior stop still produces the leave. Two `startPublish` calls produce join, leave, join in that order.

@@ -21,6 +21,10 @@
     private static final int PROFILE_360P = 30;
 
     private SurfaceView localView;
+    /** Uid the local video was attached with, so it can be detached under the same id. */
+    private int localUid;
+    /** Room joined as broadcaster by {@link #startPublish}, or null when not on stage. */
+    private LiveRoomInfo publishedRoom;
 
     public static RtcEngineManager getInstance() {
         return INSTANCE;
@@ -75,23 +79,44 @@
     }
 
     public void setupLocalVideo(LiveRoomInfo me, SurfaceView view) {
-        engine().previewLocal(true, view, me.getUserIdInt());
+        localUid = me.getUserIdInt();
+        engine().previewLocal(true, view, localUid);
     }
 
-    /** Goes on stage: joins the room's channel as broadcaster. */
+    /**
+     * Goes on stage: joins the room's channel as broadcaster. A publish that is still active is
+     * left first, so joins never stack.
+     */
     public void startPublish(LiveRoomInfo me, SurfaceView view) {
+        if (publishedRoom != null) {
+            engine().leaveChannel(publishedRoom.getRoomId());
+            publishedRoom = null;
+        }
         engine().configEngine(ROLE_BROADCASTER, PROFILE_360P, false);
         engine().joinChannel(me.getRoomId(), me.getUserIdInt());
+        publishedRoom = me;
     }
 
+    /**
+     * Comes off stage: detaches the local video under the uid it was set up with and leaves the
+     * channel joined by {@link #startPublish}.
+     */
     public void stopLocalPreview() {
         if (localView != null) {
-            engine().previewLocal(false, localView, 0);
+            engine().previewLocal(false, localView, localUid);
+        }
+        if (publishedRoom != null) {
+            engine().leaveChannel(publishedRoom.getRoomId());
+            publishedRoom = null;
         }
     }
 
     public void removeLocalVideo(SurfaceView view) {
+        if (publishedRoom != null) {
+            stopLocalPreview();
+        }
         releaseSurface(view);
         localView = null;
+        localUid = 0;
     }
 }
